The recent-search list in the settings lambda always shows every entry held in the recent state. A screen that has little room, such as a search sheet, cannot ask for just the latest few searches and ends up with a list that keeps growing as history accumulates. The tag-4 lambda should accept an optional cap on how many recent searches it shows. Existing callers must keep seeing the full list. The busy flag, the open, clear and close actions and the recomposition behaviour should stay as they are.

The default branch of invoke serves tag 4 and any unmatched tag. It reads the recent list straight from the ReadableState held in the secondary slot, reads the busy flag from the search state in the quaternary slot, remembers an open action and a clear action, and passes all of it to CommonUi.recentList. Nothing between reading the state and calling recentList limits the list, so however many entries the history holds, that many rows are handed on. There is no way for the code that builds the lambda to ask for fewer.

The obvious home for such an option is the tag-4 constructor. However, all six generic slots are already used by that constructor (history, the search state, the navigator, the scope handle, the close action and the recent state), and every other constructor fills all six as well. I cannot reuse a slot without breaking the casts in the default branch. So the cap needs its own storage, separate from the slot scheme that the class comment describes.

I add a private int field, recentLimit, that starts at zero, and a second tag-4 constructor that takes the same six arguments plus an int limit. That constructor delegates to the existing six-argument one, checks the limit and then stores it. The existing constructors stay exactly as they are, so callers that build the settings and sources lambdas with tags 0 and 1 compile and behave as before. Any current tag-4 caller also keeps getting the unlimited list, because zero means "show everything".

I make the field non-final, unlike the public final slots. This is deliberate. A final field would need an assignment in all five existing constructors, which spreads a tag-4 concern into the tag-0 to tag-3 constructors. It would also rule out delegating through this(...) and then setting the field. A private field with an initializer, written only by the capped constructor, keeps the option local to the branch that uses it. It stays private because no other branch and no outside code has a reason to read it.

Another approach would be to pass the limit through the obj3 flags integer or to cap inside CommonUi.recentList. The flags are composer change bits that shouldExecute interprets, so packing a count into them would corrupt the skip test. Capping downstream would mean changing a shared component for the needs of one caller. Slicing the list where it is read keeps the change inside this branch.

The cap is applied right after the recent list is read. When recentLimit is positive and the list has more entries than that, recent becomes a new ArrayList built from recent.subList(0, limit). The list is copied rather than left as a subList view. A view stays tied to the state's own list, and if that list is modified structurally later, reading the view can fail. A copy is a plain snapshot, just as the full list is a snapshot of the state value for this composition. When the list is already within the limit, or the limit is zero, the original object passes through untouched, so the common case does no extra allocation. Keeping the leading entries assumes the history holds the newest searches first. That is probably true, but I still need to check it in HistoryModel. If the order were reversed, the cap would keep the oldest entries instead.

Here are three examples. With eight recent entries and the existing constructor, the present code passes all eight, and so does the new code because recentLimit is 0. With eight entries and a limit of 5, the present code has no way to express the limit and would pass eight, while the new code passes a list of the first five. With three entries and a limit of 5, both pass the original three-entry list unchanged.

Edge cases: a negative limit has no sensible meaning, so the capped constructor throws IllegalArgumentException with the offending value in the message. This happens at construction, not later during composition. A limit of zero is accepted and means unlimited, which matches the six-argument constructor. The clear action remains the bound clearRecent reference on history, so clearing with a cap in place still clears the whole history, including entries that were hidden. That seems right, because the cap is only about display. The busy flag and the remembered open and clear actions do not depend on the list, so their change checks and the order of composer calls are unaffected.

Comments need to stay true. The existing tag-4 constructor's comment should mention that it shows the whole list and point to the capped variant. The invoke documentation should say that the default branch may cap the list. The comment heading the default branch should also mention the cap next to its note about the 0x11 change test. I add a short comment at the slicing point with the worked limit example.

A test should build the lambda with the capped constructor and a recent state of eight items and a limit of 5, and check that recentList receives exactly the first five in order. With three items it should receive the same list instance. Another test should check that the six-argument constructor passes the full list, and that a limit of -1 throws IllegalArgumentException before any composition happens.

@@ -32,6 +32,13 @@
     public final Object senary;
 
     /**
+     * Largest number of recent searches the default branch passes on. It lives outside the six
+     * slots because tag 4 already fills all of them. Only the capped tag-4 constructor sets it; the
+     * initial 0 means the whole list is shown.
+     */
+    private int recentLimit = 0;
+
+    /**
      * Tag 0. stateHolder3 goes to quinary and stateHolder4 to quaternary, not in argument order.
      * Case 0 reads quinary as the catalog list and quaternary as the catalog state, so swapping
      * these assignments would break those casts.
@@ -91,7 +98,8 @@
 
     /**
      * Tag 4, read by the default branch. Because that branch is the default, any tag other than 0
-     * to 3 also takes it, although only this constructor stores a value outside 0 to 3.
+     * to 3 also takes it, although only the tag-4 constructors store a value outside 0 to 3. This
+     * constructor shows the whole recent list; use the seven-argument one to cap it.
      */
     public SettingsScreenLambda(HistoryModel history, StateHolder stateHolder, NavigatorState navigator, ScopeHandle handle, ClickAction action, ReadableState state) {
         this.tag = 4;
@@ -104,10 +112,23 @@
     }
 
     /**
+     * Tag 4 with a cap on the recent-search list. The slots are filled exactly as by the
+     * six-argument constructor. Only the first limit entries of the recent state are shown, and a
+     * limit of 0 shows all of them. A negative limit throws IllegalArgumentException.
+     */
+    public SettingsScreenLambda(HistoryModel history, StateHolder stateHolder, NavigatorState navigator, ScopeHandle handle, ClickAction action, ReadableState state, int limit) {
+        this(history, stateHolder, navigator, handle, action, state);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recent limit must not be negative: " + limit);
+        }
+        this.recentLimit = limit;
+    }
+
+    /**
      * The meaning of the arguments depends on the branch. Tags 0 and 1 take padding, composer and
      * change flags. Tag 2 takes title, subtitle and an optional selection string. Tag 3 ignores
-     * obj and takes composer and flags. The default takes an item scope, composer and flags. Every
-     * branch returns Unit.
+     * obj and takes composer and flags. The default takes an item scope, composer and flags, and
+     * shows at most the recent limit set by the capped tag-4 constructor. Every branch returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -440,7 +461,8 @@
                 return unit;
             }
             // Recent-search list, used for tag 4 and any unmatched tag. Change detection uses the
-            // 0x11 test described for tag 3.
+            // 0x11 test described for tag 3. The list is cut to recentLimit entries when that is
+            // positive.
             default: {
                 HistoryModel history = (HistoryModel) this.primary;
                 StateHolder searchState = (StateHolder) this.quaternary;
@@ -454,6 +476,13 @@
                 scope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     List recent = (List) recentState.getValue();
+                    // A positive limit keeps only the leading entries, copied so the rows do not
+                    // stay a view over the state's list. For example a limit of 5 over 8 entries
+                    // shows the first 5, while over 3 entries the same list is passed unchanged.
+                    int limit = this.recentLimit;
+                    if (limit > 0 && recent.size() > limit) {
+                        recent = new ArrayList<>(recent.subList(0, limit));
+                    }
                     boolean busy = ((SearchUiState) searchState.getValue()).busy;
                     // The open action depends on all four captured values and is rebuilt when any
                     // of them changes. The clear action below depends only on history.
